Tests that call the plugin's command handler directly, with the test itself as sender, repeat the whole onCommand call each time and then check one string that collects every message from every call so far. A check therefore cannot tell which call sent which line, or whether a call sent nothing at all. Tests need a short way to run one lab command as this sender and get back only what that call told it. With that in place, add a case showing that a permitted sender that is no player is refused spawning and no boss is added.

The test class is its own CommandSender. Its sendMessage strips colour codes and appends each message plus a newline to the field told, and hasPermission returns the permitted flag. Two tests use this. saveAddsOnlinePlayers sets permitted, calls Likeaboss.instance.onCommand(this, null, "lab", new String[] { "save" }) and compares told with the forcing message. commandsAreListedOrRefused makes two calls without permission, first with an empty argument array and then with save, and compares told with the single permission message.

The weakness is that told only ever grows. In the second test the comment reasons that told holds one line because no help line is sent and save is refused. That is true, but it is an inference about the sum of two calls. Those calls also share one assertion, so a failure cannot show which call misbehaved. Every new direct call would add more of the same boilerplate: null, "lab" and a hand-built array.

I want a private helper, command, that takes the arguments as varargs, clears told, makes the onCommand call with this sender, null and "lab", and returns told. Clearing first ties the result to that one call. Varargs keep the call sites short: command() passes an empty array, just as new String[0] does now, and command("save") passes the same one-element array as before. The permitted flag stays a field that tests set before calling. A permission parameter would also work, but then a test could no longer set permission once and make several calls, and saveAddsOnlinePlayers already uses the field.

I also considered a second run-like helper that starts the server. But run already starts a fresh server per call and returns everything printed, and that output is prefixed by the sender ("[Steve]", "[CONSOLE]"). The new helper covers the other path: the plugin instance stays loaded after run returns, and the test is the sender.

Rewriting the existing checks must not loosen them. In commandsAreListedOrRefused the single check on the concatenation becomes two checks. A bare command() must return "", and command("save") must return exactly the permission message with its newline. Today, if the bare call sent the permission message and save sent nothing, told would still equal the expected string and the test would pass. With the helper, the first assertion fails. In saveAddsOnlinePlayers, told is empty before the only call, so checking command("save") against "[LAB] Forcing player data saving\n" means the same as now. The later check on players.yml is unchanged.

The new case builds on what the existing tests show. In commandsAreListedOrRefused, "console lab spawn Zombie" is answered with "[CONSOLE] [LAB] This ...", so spawn refuses a sender that is no player, probably before it reads the boss name. The test is also no player, so with permitted set, command("spawn", "Zombie") should return one line matching "\\[LAB] This .*\n". The boss count should stay where it was before the call. I count the bosses after run and just before the call, because the boss list is static and other tests may have added to it. I finish with a save from the same sender. It must return only the forcing line even though the refusal came just before, which pins down that told is cleared per call. That save also rewrites players.yml in the fresh folder, which harms nothing.

The header comment already says some tests call onCommand with the test as sender. I extend it to say that such a call returns only what that one call told the test, so the comment matches the helper. sendMessage, hasPermission and run stay as they are, and no plugin code changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin end to end: each run writes the given files to a new temporary folder, types
  * command lines into StandInServer and returns what it prints, and some tests also call onCommand
- * with the test as sender. Plugin statics such as the boss list and config maps carry over between
- * runs and tests.
+ * with the test as sender and get back only what that one call told it. Plugin statics such as the
+ * boss list and config maps carry over between runs and tests.
  */
 package cam.lab;
 
@@ -36,6 +36,13 @@
 
     public boolean hasPermission(String permission) {
         return permitted;
+    }
+
+    // Calls lab with the given arguments and the test as sender; returns what this call told it.
+    private String command(String... args) {
+        told = "";
+        Likeaboss.instance.onCommand(this, null, "lab", args);
+        return told;
     }
 
     // Files: name, text, ...
@@ -80,8 +87,7 @@
         // Overwrites the file the run's disable wrote, so only Alex is in it before saving.
         Files.writeString(directory.resolve("players.yml"), "Alex: world\n");
         permitted = true;
-        Likeaboss.instance.onCommand(this, null, "lab", new String[] { "save" });
-        assertEquals("[LAB] Forcing player data saving\n", told);
+        assertEquals("[LAB] Forcing player data saving\n", command("save"));
         // Alex stays and Steve follows, since the map keeps insertion order.
         assertEquals("Alex: world\nSteve: world\n", read("players.yml"));
     }
@@ -93,10 +99,22 @@
         assertTrue(run("lab\nconsole lab spawn Zombie\nlab spawn Nobody\nlab spawn Zombie x\nlab spawn Zombie 11\n")
                 .matches("\\[Steve] /lab save: .*\n\\[Steve] /lab spawn .*\n\\[CONSOLE] \\[LAB] This .*\n.*names\n"
                 + "\\[Steve] Zombie, Slime\n.* x isn't .*\n.* more than 10 .*\n"));
-        // Without permission no help line is sent and save is refused, so told holds one line.
-        Likeaboss.instance.onCommand(this, null, "lab", new String[0]);
-        Likeaboss.instance.onCommand(this, null, "lab", new String[] { "save" });
-        assertEquals("[LAB] You don't have the permission to use this command\n", told);
+        // Without permission a bare lab sends nothing and save is refused.
+        assertEquals("", command());
+        assertEquals("[LAB] You don't have the permission to use this command\n", command("save"));
+    }
+
+    @Test
+    public void spawnIsRefusedToSendersThatAreNoPlayers() throws Exception {
+        run("");
+        // Counted after the run, since the static boss list may hold bosses from other tests.
+        int bosses = LabEntityManager.getBosses().size();
+        permitted = true;
+        // Like the console, the test is no player, so even with permission it may not spawn.
+        assertTrue(command("spawn", "Zombie").matches("\\[LAB] This .*\n"));
+        assertEquals(bosses, LabEntityManager.getBosses().size());
+        // Each call returns only its own messages, not the refusal before it.
+        assertEquals("[LAB] Forcing player data saving\n", command("save"));
     }
 
     @Test
